When the console cannot supply a user name or password, the page that asked gets null and nothing more. A single sign-on token that could not be obtained looks just like a sign-on that worked but carries no user, or one that has a user and no password. Code in the console package should be able to ask, for the current request, which of these situations applies or whether both credentials are present, so that it can react suitably to each. The existing name and password results must stay exactly as they are.

The class supplies the console user's name and password from the single sign-on token of the current request. Its own header comment states the limitation plainly: errors are logged through ViewBeanUtils.debug and give null, so null arrives both when no user is found and when the token lookup fails. The information exists for a moment, because getUserPrincipal declares SSOException and gives null only for a subject without a UserPrincipal, but it is lost by the time a caller of the public getters sees a result.

The cases call for different reactions. A failed token suggests that the user should sign on again, whereas a valid sign-on without a password suggests asking for just the password. A caller holding only null has to guess. What I want is a separate question the console code can put to the delegate, answered for the request being served, with four possible answers: both credentials present, lookup failed, no user, or a user without a password.

I considered letting the getters throw, or return some marker text instead of null. Both would change what existing callers receive, and a marker string could be taken for a real user name. Adding the question to IViewBeanUtilsDelegate is another route, but that would oblige any other implementation to answer it too, and those probably have no sign-on token at all. So I keep it on this class as a package-level method, getSignOnStatus, with int constants beside it. The class itself is package-level, so this gives it the reach it can really have.

I also do not want to remember the outcome of the last getter call in a field. DCCConsoleServlet hands a single new ConsoleViewBeanUtilsDelegate to ViewBeanUtils.setDelegate, so one instance probably serves many requests, and a remembered failure could be reported to the wrong user. Working out the status from the two existing lookups each time keeps the delegate stateless. The price is that a complete sign-on builds the token twice, once per lookup, which is what asking for the name and then the password already costs.

The order of checks matters. The status starts as SIGN_ON_FAILED and is replaced only once the lookups have returned normally. If the user lookup succeeds and the password lookup then throws, perhaps because the session ends in between, the answer is still SIGN_ON_FAILED and not a half-true statement about the password. A subject with a password credential and no user reports SIGN_ON_NO_USER, since a password without a name is of little use. Exceptions go to ViewBeanUtils.debug, the same route the header describes for the getters.

Take a request for which createSSOToken throws. Today both getters give null; they still do, and the new method answers SIGN_ON_FAILED, which is 1. Now take a subject that holds a UserPrincipal and no PasswordCredential. The password is null today, indistinguishable from the first request if one looks at the password alone. The new method answers SIGN_ON_NO_PASSWORD, which is 3, while a subject holding both gives SIGN_ON_COMPLETE, which is 0.

One limit deserves to be written down: the status speaks of the principal and the credential being present in the subject, not of the text inside them. A UserPrincipal whose own name is null would still count as a user. I say so in the method's comment and do not stretch the meaning, because reading the values would blur what the four answers stand for. Two existing comments need adjusting as well: the header, which presents null as the only outcome of an error, and the one on getUserPrincipal, which mentions only the getters as absorbing the exception.

Tests should pin one case per constant, plus the password without a user and the password lookup that throws after the user lookup has succeeded. The lookups are package-level, so a subclass in the same package can override them to return null, return an object or throw SSOException. The servlet's no-argument construction must go on compiling, and since no constructor is introduced, it does. A caller wanting the status has to keep its own reference to the delegate, as setDelegate probably sees it only through the interface.

@@ -2,8 +2,9 @@
  * Supplies ViewBeanUtils with the console user's name, password and masthead components. On each
  * call, credentials come from the single sign-on token of the current request: the token's subject
  * is searched for the first UserPrincipal among its principals or the first PasswordCredential
- * among its private credentials. Errors are logged through ViewBeanUtils.debug and give null, so
- * callers see null both when no user is found and when the token lookup fails.
+ * among its private credentials. Errors are logged through ViewBeanUtils.debug. The getters then
+ * give null, so their callers see null both when no user is found and when the token lookup fails;
+ * getSignOnStatus() tells those cases apart.
  */
 package com.sun.web.admin.directory.dcc.console;
 
@@ -25,6 +26,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 class ConsoleViewBeanUtilsDelegate implements IViewBeanUtilsDelegate {
+
+    /** The subject holds both a user and a password. */
+    static final int SIGN_ON_COMPLETE = 0;
+
+    /** The lookup failed, so nothing is known about the user. */
+    static final int SIGN_ON_FAILED = 1;
+
+    /** The lookup worked, but the subject holds no user. */
+    static final int SIGN_ON_NO_USER = 2;
+
+    /** The subject holds a user, but no password. */
+    static final int SIGN_ON_NO_PASSWORD = 3;
 
     public String getLockhartUserName() {
         String id = null;
@@ -54,6 +67,28 @@
     }
 
     /**
+     * Tells what the sign-on of the current request provides, as one of the SIGN_ON constants.
+     * Only the presence of the principal and the credential counts, not the values they hold.
+     * A subject with a password but no user gives SIGN_ON_NO_USER.
+     */
+    int getSignOnStatus() {
+        // Stays in place when either lookup throws.
+        int status = SIGN_ON_FAILED;
+        try {
+            if (getUserPrincipal() == null) {
+                status = SIGN_ON_NO_USER;
+            } else if (getPasswordCredential() == null) {
+                status = SIGN_ON_NO_PASSWORD;
+            } else {
+                status = SIGN_ON_COMPLETE;
+            }
+        } catch (Exception ex) {
+            ViewBeanUtils.debug(ex);
+        }
+        return status;
+    }
+
+    /**
      * The masthead model carries only the help file name.
      */
     public CCPrimaryMasthead createPrimaryMasthead(ContainerView parent, String name, String helpFileName) {
@@ -72,7 +107,8 @@
 
     /**
      * Builds a fresh token from the request on each call and throws SSOException if that fails;
-     * the public getters absorb that exception.
+     * the public getters absorb that exception, and getSignOnStatus() reports it as
+     * SIGN_ON_FAILED.
      */
     UserPrincipal getUserPrincipal() throws SSOException {
         UserPrincipal up = null;
